The shop tests cover the quantity field only partly. They check that stepping with Ctrl jumps by ten and that typed values are capped at the top. Nothing checks that the quantity can never go below one. Selling is only covered as "sell one" followed by "sell everything", so no test shows that a sell sends the quantity the player picked, or that the server removes only that many. The tests should also pin down both ends of the quantity range and a partial sale of owned items, with the owned count read as an exact number.

The test class drives the shop screen the way a player would. It opens the shop with the O key, waits one tick for the server's reply, clears the recorded payloads, then clicks labels and types text. It checks the ShopActionPayload objects that were sent, and after a server step it checks what the screen redraws. The quantity field has one test, quantitySteppedWithCtrlOrTypedIsClamped. It goes from 1 to 10 with Ctrl held and "+", back to 1 with Ctrl held and "−", then to 2 with a plain "+". It then types "9x99" into the field and expects a four-digit value, and the buy sends 2304.

That test shows the top of the range only. The minus step is exercised once, from 10 to 1, and that lands exactly on the lower bound without going past it. Neither of the two cases that would drop below one is tested. The first is a plain "−" at 1. The second is a Ctrl "−" from a value smaller than ten. If the screen computed 2 − 10 without clamping, it could show "-8" and send a negative amount, and no assertion today would notice. That is the gap on the quantity side.

The sell side has a similar gap. sellNeedsOwnedItemsAndCtrlSellsAll gives five apples. It clicks "Vendre" once and then "Tout vendre" with Ctrl held, and checks the action codes in order, SELL then SELL_ALL, and that zero apples remain afterwards. It never checks the amount carried by the SELL payload, and it never checks a state where some apples are sold and some remain. If the server treated any SELL as "sell everything", or ignored the amount, the test would still pass, because the final count is zero either way. The quantity field exists so the player can choose how many to trade. For selling, that choice is neither sent under test nor honoured under test.

The owned count is also checked loosely. The test uses Main.frameText(mc).contains("Possédés : 5"), and a frame showing "Possédés : 50" would match that too. For a partial-sale test I need to read the count as a number anyway: I need to assert 2 after selling 3 of 5, and 0 at the start. So I'll add a small helper, owned(), next to balance(). It works the same way as balance(). It finds the label "Possédés : ", which is 11 characters, and takes the text from after it up to the next line break. Then it parses that text as an int. Before slicing, it asserts that the label is present, so a missing label fails with the frame in the message instead of with a confusing substring. The helper assumes the count ends its line. That matches how "Solde" is laid out for balance(), but I still have to check it against the real frame once the test runs.

With that helper, I'll tighten the two existing checks in the sell test to exact equality. The line asserting "Possédés : 5" becomes assertEquals(5, owned()), and the one asserting "Possédés : 0" becomes assertEquals(0, owned()). This is stricter, not looser: any frame that passes the new assertions also passes the old ones, and "Possédés : 50" now fails.

For the lower bound, I'll extend the existing quantity test rather than start a new one. The existing test already reaches "2" without Ctrl, which is exactly the small value I need. Right after the assertEquals("2", quantity()), I'll hold Ctrl and click "−". Under a clamped field, 2 − 10 gives 1, where unclamped it would give -8. I'll expect "1". Then I'll release Ctrl and click "−" again at 1, and expect "1" to stay. Finally a plain "+" brings it back to "2", so the rest of the test runs unchanged. It still clicks "2" to focus the field, types "9x99", and expects 2304. The quantity() helper only returns text made entirely of digits, so a "-8" would not even be found. orElseThrow would fail, or some other digit string would be picked up. Either way a missing clamp breaks the test, which is what I want.

For the partial sale, I'll write a new test, sellSendsTheChosenQuantityAndKeepsTheRest, placed after the existing sell test. It selects the apple and asserts that the player owns zero. Then it closes the shop with O, gives five apples with "/give @s minecraft:apple 5", and runs an empty server step so the inventory reaches the client. It reopens through open(), which also clears the payload list, and selects the apple again. Two plain "+" clicks take the quantity from 1 to 3. The test checks that the field shows "3", remembers the balance, and clicks "Vendre". Exactly one action must have been sent, with action SELL and amount 3. After another server step, the count must be 2 and the balance must be higher. Finally it holds Ctrl, clicks "Tout vendre", and checks that the actions now read SELL then SELL_ALL. After one more step, owned() must be 0 and the balance must have risen again.

Example values make the difference concrete. Today, after giving five apples and clicking "Vendre" once, the only count checked is the final "Possédés : 0" after the sell-all. A server that sold all five on the first SELL would pass. In the new test, the first SELL carries amount 3, and the count must read 2 after the server step. A server that sold all five would show 0 there and fail, and one that ignored the amount and sold 1 would show 4 and fail. On the quantity side, today the sequence 1, Ctrl "+", Ctrl "−", "+" gives 10, 1, 2. The new lines go on with Ctrl "−" and "−" and expect 1 and 1. An unclamped field would show -8 after the first of those.

I chose apples rather than another catalogue item because apples are the one item the shared config makes sure the merchant buys back. pala.json sets "minecraft:apple" to [0, 2], and the existing test already sells apples and sees the balance rise. Dirt or obsidian would probably work too, but I'd have to assume their buy-back prices. The test that checks "Non racheté" on the experience bottle is a reminder that not every item can be sold.

Sharing the item raises the main edge case: the game state is shared across tests. start() runs once for the whole class, and JUnit does not promise that methods run in source order. The existing sell test begins by clicking "Vendre" on an apple and expects nothing to be sent, so it relies on the player owning no apples. That is why the new test ends with the sell-all, leaving zero apples whichever test runs first. It also asserts zero owned at the start, so leftover apples from another test show up as a clear failure instead of a wrong count. The balance changes this test causes are harmless to the others. The catalogue test compares its balance to a value read in the same test, and the refresh test sets the money outright to 1234.5.

The payload check needs care. The ShopActionPayload record is used here through action() and amount(), and through a four-argument constructor whose last argument, for the blaze rod buy, is the price. I don't know what price a sell carries, so I won't build a full expected payload. I'll check the list size, then the action and the amount of the single element. This pins down exactly what the task is about. The later check on the whole action sequence uses the same stream mapping the existing sell test uses.

The class header comment describes what the tests check. It mentions the list of ShopActionPayload sent, and the balance and owned count redrawn from the server's data. I'll extend it to say that the quantity is checked at both ends of its range, and that a sale of part of what is owned is followed through to the remaining count. That keeps the comment true after the change. None of the existing comments become false. The quantity test's comment about going from 1 to 10 and back, then to 2, still describes the lines that come first. I'll comment the new lower-bound lines in the same style, with a short English note above and the French inline remarks the file already uses.

Nothing outside the test class changes. The test only calls what it already calls: TestClient.press, key, say and fromServer, click through the local helper, Main.frameText, and the ShopActionPayload constants. No new import is needed, since List and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * recorded price movement and a starting balance for Alice. Each test opens the shop with the O
  * key and a tick for the server's reply, clears the sent payloads, and acts through clicks and
  * typing. It then checks the list of ShopActionPayload sent and, after a tick or a server-side
- * step, the balance and owned count redrawn from the server's data. The screen is closed after
- * each test.
+ * step, the balance and owned count redrawn from the server's data. The quantity is checked at
+ * both ends of its range, and a sale of part of what is owned is followed through to the count
+ * left. The screen is closed after each test.
  */
 package fr.lanrario.pala.client;
 
@@ -85,6 +86,16 @@
         // "Solde\n" is 6 characters long, so the balance is the text from just after the label up
         // to the next line break.
         return frame.substring(frame.indexOf("Solde\n") + 6, frame.indexOf('\n', frame.indexOf("Solde\n") + 6));
+    }
+
+    /** Le nombre possédé affiché pour l'objet choisi. */
+    private static int owned() {
+        String frame = Main.frameText(mc);
+        assertTrue(frame.contains("Possédés : "), frame);
+        // "Possédés : " is 11 characters long, so the count is the text from just after the label
+        // up to the next line break.
+        int start = frame.indexOf("Possédés : ") + 11;
+        return Integer.parseInt(frame.substring(start, frame.indexOf('\n', start)));
     }
 
     @Test
@@ -128,6 +139,16 @@
         TestClient.key(mc, 224, false);
         click("+");
         assertEquals("2", quantity());
+        // The lower bound: with Ctrl held, minus from 2 stops at 1 instead of going to -8, and a
+        // plain minus at 1 stays at 1. A plain plus then brings the field back to 2.
+        TestClient.key(mc, 224, true); // Ctrl
+        click("−");
+        assertEquals("1", quantity());
+        TestClient.key(mc, 224, false);
+        click("−");
+        assertEquals("1", quantity());
+        click("+");
+        assertEquals("2", quantity());
         // "2" is clicked as the field's drawn text, which focuses the field.
         click("2"); // le champ
         TestClient.type(mc, "9x99"); // les lettres sont retirées, la quantité bornée à 2304
@@ -157,7 +178,7 @@
         // Reopening through open() also clears the payloads from the first attempt.
         open();
         click(APPLE);
-        assertTrue(Main.frameText(mc).contains("Possédés : 5"));
+        assertEquals(5, owned());
         String before = balance();
         click("Vendre");
         // With Ctrl held, the "Tout vendre" label is found and clicked, sending SELL_ALL after the
@@ -169,13 +190,51 @@
         TestClient.fromServer(mc, p -> {}); // l'inventaire que le tick du serveur renvoie
         // After the sales and another server step, no apples are owned and the balance is higher
         // than before.
-        assertTrue(Main.frameText(mc).contains("Possédés : 0"));
+        assertEquals(0, owned());
         assertTrue(parse(balance()) > parse(before), balance());
         click("Rechercher…");
         TestClient.type(mc, "experience");
         click("item.minecraft.experience_bottle");
         // The experience bottle is shown as not bought back.
         assertTrue(Main.frameText(mc).contains("Non racheté"));
+    }
+
+    @Test
+    void sellSendsTheChosenQuantityAndKeepsTheRest() {
+        click(APPLE);
+        // The tests share one world: no apple may be left over from another test.
+        assertEquals(0, owned());
+        TestClient.press(mc, 18); // O la ferme
+        TestClient.say(mc, "/give @s minecraft:apple 5");
+        TestClient.fromServer(mc, p -> {}); // l'inventaire du serveur, recopié au client
+        open();
+        click(APPLE);
+        assertEquals(5, owned());
+        // Two plain steps take the quantity from 1 to 3, below the five owned.
+        click("+");
+        click("+");
+        assertEquals("3", quantity());
+        String before = balance();
+        click("Vendre");
+        List<ShopActionPayload> sent = actions();
+        // One sale, carrying the chosen quantity rather than everything owned.
+        assertEquals(1, sent.size(), sent.toString());
+        assertEquals(ShopActionPayload.SELL, sent.get(0).action());
+        assertEquals(3, sent.get(0).amount());
+        TestClient.fromServer(mc, p -> {}); // l'inventaire que le tick du serveur renvoie
+        // The server takes only three apples and pays for them.
+        assertEquals(2, owned());
+        String afterPart = balance();
+        assertTrue(parse(afterPart) > parse(before), afterPart);
+        // Ctrl turns the button into "Tout vendre", which sells the two left and leaves no apple
+        // for the other tests.
+        TestClient.key(mc, 224, true);
+        click("Tout vendre");
+        TestClient.key(mc, 224, false);
+        assertEquals(List.of(ShopActionPayload.SELL, ShopActionPayload.SELL_ALL), actions().stream().map(ShopActionPayload::action).toList());
+        TestClient.fromServer(mc, p -> {});
+        assertEquals(0, owned());
+        assertTrue(parse(balance()) > parse(afterPart), balance());
     }
 
     @Test
